The Voicing screen's background pass runs every frame while the screen is open. Each time, it builds a brand-new resource location for the small 16 by 16 icon from its string. The main background texture is already parsed once and kept, but the icon is not. The result is a steady stream of allocations and string parsing for a value that never changes.

The icon should look and sit exactly as it does now. Drawing it should no longer cost any per-frame construction work, matching how the background texture is already handled.

The background method m_7286_ is called on every rendered frame for as long as the container screen is open. It sets the colour multiplier, enables blending and binds the main texture through the static `texture` field. It draws the 176 by 166 panel, then binds a second texture for the icon and draws it 15 right and 7 down from the image corner. The icon bind is written as `new ResourceLocation("swjs:textures/screens/wewewsssssssss.png")` inline in the call. That expression is evaluated again on every frame.

Building a ResourceLocation from a string is not free. It probably splits the string at the colon into a namespace and a path, checks each character of both against the allowed sets, and allocates the object plus its two strings. The result is then only used as a lookup key for the texture binding and thrown away. At 60 frames per second that is 60 parses and 60 short-lived objects every second. At higher frame rates it is more, all for a constant value. The `texture` field right above the method shows the intended pattern. The main background location is created once when the class loads and reused, so the icon is simply the odd one out.

The fix is to give the icon the same treatment. I will declare a second `private static final ResourceLocation` next to `texture`, holding the same string, and pass that field to m_157456_ in m_7286_. I keep the lower-case naming style the file already uses for `texture` and call it `icon_texture`. A short doc comment explains why it lives there. The comment inside m_7286_ about the icon's placement stays true, since the 15 and 7 offsets and the 16 by 16 size do not change. I extend it by one clause so a later reader does not reintroduce an inline construction there.

I considered an instance field set in the constructor instead of a static one. Nothing about the location depends on the menu, world or position, and `texture` is already static. A static constant is the consistent choice and costs one object for the whole run instead of one per opened screen. I also considered going further and trimming other per-frame work in m_7286_. The RenderSystem state calls (colour, blend enable, blend function, disable) are needed each frame because other rendering changes that state between frames. The two blits are the actual drawing, so there is nothing else here that is both per-frame and removable.

As an example, take one second at 60 frames per second. Today the icon path produces 60 ResourceLocation objects, each with namespace "swjs" and path "textures/screens/wewewsssssssss.png", and each validated character by character. Afterwards the same second produces none. The single instance is created when VoicingScreen is initialised, which happens at the first construction through the `VoicingScreen::new` factory registered with MenuScreens. The texture key passed to m_157456_ is equal in value to what was passed before, so the bound texture and therefore the drawn pixels are identical.

One edge case is when a bad location would be reported. Today an invalid icon string would only throw on the first frame drawn. With a static field it would throw during class initialisation, when the screen is first constructed. The string is unchanged and uses only lower-case letters, a colon, slashes and a dot. It is validated the same way the background texture already is at class load, so this shifts no real failure. The test that asserts the open screen is a VoicingScreen still gets its instance, because construction is untouched.

Nothing else in the file needs to change. m_7856_ builds the buttons on init and resize, not per frame, so it is not part of this hot path. The `guistate` map, the packets sent with indices 0 to 4, and the paired m_90926_ calls are all left alone. No name visible to other classes changes, because the new field is private.

A test should pin down that the icon location the screen binds is equal to "swjs:textures/screens/wewewsssssssss.png". It should also check that repeated calls to m_7286_ use the very same instance, which shows the per-frame construction is gone. A visual check that the icon still appears at the same offset inside the panel completes it.

@@ -60,6 +60,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("swjs:textures/screens/voicing.png");
+	/**
+	 * Parsed once when the class loads, like texture. m_7286_ runs on every frame, so building
+	 * this location there would parse and allocate it again per frame.
+	 */
+	private static final ResourceLocation icon_texture = new ResourceLocation("swjs:textures/screens/wewewsssssssss.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -80,8 +85,8 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The icon is drawn 15 right and 7 down from the image corner, using the whole 16 by 16
-		// image once.
-		RenderSystem.m_157456_(0, new ResourceLocation("swjs:textures/screens/wewewsssssssss.png"));
+		// image once. Its location is the shared icon_texture constant, so nothing is built here.
+		RenderSystem.m_157456_(0, icon_texture);
 		this.m_93133_(ms, this.f_97735_ + 15, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_69461_();
 	}
